The notice list misbehaves when loads overlap. Every path shares one page counter that is bumped before a load-more and walked back afterwards, while refresh, the reload broadcast and refreshData reset it whenever they run. A load-more that answers after a reload appends an old page to the new list. A failed one can push the counter to 0. An older reload can overwrite a newer one. Two load-mores can run at once. Answers that arrive before the view exists hit views that are not there yet. Loads should apply only when current, in order, and never lose rows.

Today the fragment keeps one mutable page counter, current, that means different things at different moments. onLoadMore raises it before the request so that getParams picks up the next page. onRefresh, refreshData and the broadcast receiver set it to 1 before calling getData with HAVE. The callbacks lower it again when a LOADD fails, comes back empty or returns a code other than "0" or "401". Because the counter moves before anything has arrived, its value only describes the list on screen if every request answers in the order it was sent and nothing else starts in between. None of the entry points enforce that.

Take a concrete interleaving. Three pages are shown and current is 3. The user pulls up, current becomes 4 and a LOADD goes out. A notice broadcast then arrives, which sets current to 1 and sends a HAVE. If the HAVE answers first, the list is replaced by page 1. The late LOADD then appends page 4 to that fresh list, so the screen shows page 1 followed by page 4. If the LOADD fails instead, its onError runs current-- and takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates it. The same happens through a network error on a refresh: current is left at 1 while the three old pages stay on screen, so the next load-more fetches page 2 and appends it after page 3.

Two HAVE loads can also overlap. This happens, for instance, when the first load from onCreate is still running and the broadcast or refreshData fires. Whichever answers last wins, even if it is the older request. Two LOADD requests can overlap as well, because onLoadMore calls finishLoadMore(2000). That ends the indicator after two seconds while the request may still be in flight, so the user can pull up again, and the two pages may then arrive in either order.

The other gap is timing against the view. onCreate starts the first load before onCreateView has run, and refreshData is public and can be called on the fragment from the outside at any time. The callbacks call fragmenthome_refresh.finishRefresh() and touch ll_none and fragmenthome_rv directly. An answer that arrives before initView has assigned those fields therefore throws, and its rows are lost.

My plan is to stop treating current as the page being requested. It becomes the last page that actually arrived. The page to ask for travels with the request: getData takes the page number, builds the body through getParams(page), and the callbacks capture it. A load-more asks for current+1. A reload asks for 1. Only a successful answer writes current=page. Failures, empty pages and error codes leave the counter alone, so none of the current-- lines are needed any more. In the refresh-failure case above, current stays 3 and the next load-more correctly asks for 4.

To drop answers that have been overtaken, I add a generation number, loadGeneration. Every HAVE raises it, and every request remembers the value it started with. When an answer comes in, a shared helper, finishRequest, compares the two. If a later HAVE has started since, it returns false, and the callback does nothing except dismiss the loading dialog, so the dialog can never be left hanging. This one check covers both the stale reload and the load-more that a reload overtook. A LOADD captures the generation that is current when it starts, so any later HAVE makes it stale. I prefer this over cancelling the older OkHttp call. The file never keeps a handle on its calls, and a generation check is cheap and cannot miss a callback that is already queued.

Overlapping load-mores need a different guard, because they share a generation. Two flags track what is in flight. reloading is set when a HAVE starts and cleared by that same HAVE's answer. loadingMore is set when a LOADD starts and cleared by its answer. A HAVE also clears loadingMore, because the load-more it supersedes will be dropped anyway. onLoadMore refuses to start while either flag is set. In that case it finishes the load-more indicator at once and returns. A load-more during a reload would be asking for a page of a list that is about to be replaced. A second load-more would race the first. onRefresh is deliberately not blocked, since a reload should always be able to override what came before.

Rendering is currently written out twice: once in the HAVE branch and again, almost identically, in the LOADD branch for the case where list is null. I pull both into one method, showNotices(rebuild). It shows the empty view for a null or empty list. Otherwise it makes the list visible and either builds a fresh HomeNoticeAdapter with the same animation settings and item click handling, or only calls notifyDataSetChanged. rebuild=true first throws away the old adapter reference, because after a HAVE that adapter still holds the list object that was just replaced. This also fixes a case the current LOADD branch gets wrong. If a HAVE came back empty, list is an empty but non-null list and the empty view is showing. A following non-empty page is then appended and notified, but the recycler stays GONE and the old adapter, holding the old list, is the one notified. With the new code, that append goes through showNotices(false), finds no adapter, builds one around list and makes the rows visible.

For the view timing, showNotices returns early while fragmenthome_rv or ll_none is still null, but the parsed list stays in the field. At the end of initView, after the layout manager is set, I call showNotices(true) whenever list is non-null, so rows that arrived early appear as soon as the view exists. finishRequest only finishes the refresh and load-more indicators when fragmenthome_refresh exists, and the error-code path only switches to the empty view when the views are there. One trade-off remains: a HAVE error code that arrives before the view exists does not force the empty view later. The layout's initial state is shown instead, which seems acceptable.

The user-facing texts stay as they are: the network toast, the server message toast, the 401 handoff to MyDeviceId.toLogin, and the loading dialog shown only on the first load. The request still posts {"current":N} with the same headers and media type, so nothing on the server side changes. refreshData keeps its name and signature, so the existing call from the activity compiles and still triggers a page-1 reload without the dialog. The receiver and onCreate also ask for page 1. getData and getParams are private, so changing their parameters affects only this class. Several comments become false and need rewriting: the one on current, the one on getData, the load-more and refresh comments in initView, and the notes inside the response branches.

One behavioural difference is worth stating. After a HAVE answer with a code other than "0" or "401", the empty view is shown over a list that still holds the old rows, and current keeps its old value. A later successful load-more appends to that list and now makes the recycler visible again, where before the rows were appended out of sight. That seems the more honest outcome, because the page requested really does follow the rows the list holds.

As a worked example of the new flow, start from three pages shown with current at 3. A load-more sends {"current":4}. If a broadcast then fires, loadGeneration goes from, say, 2 to 3, and the page-1 HAVE replaces the list and sets current to 1. The LOADD answer then arrives carrying generation 2, is dropped, and page 4 never reaches the new list. If instead the LOADD returns an empty body with no reload in between, current stays 3 and the next pull asks for 4 again. This matches what the old decrement aimed for, without ever passing through a wrong value.

A test should fake out-of-order callbacks and pin down four things. A LOADD answered after a later HAVE leaves the list at page 1 only. A failed LOADD followed by another leaves current unchanged and re-requests the same page. A second onLoadMore while one is in flight sends nothing. A HAVE answered before the view exists shows its rows once initView runs. It should also check that the loading dialog is dismissed even when the first load's answer is discarded as stale.

@@ -74,11 +74,26 @@
      */
     private static final String action = "jason.broadcast.notice";
     /**
-     * Page number sent as "current", starting at 1. It is raised before a load-more request and
-     * lowered again when that page fails or comes back empty, so it ends at the last page loaded:
-     * after page 3, load-more sends 4, and an empty body puts it back to 3.
+     * Last page that actually arrived, starting at 1. A load-more asks for current+1 and only
+     * moves current there once that page comes back with rows; a failed or empty page leaves it as
+     * it is: after page 3, load-more sends 4, and an empty body keeps it at 3.
      */
     private int current=1;
+    /**
+     * Raised by every HAVE load. Each request remembers the value it started with, and an answer
+     * whose value is no longer the latest is dropped, so an older reload or a load-more overtaken
+     * by a reload cannot change the list.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the latest HAVE load is in flight; load-more waits for it, since the next page
+     * depends on the list that load brings back.
+     */
+    private boolean reloading=false;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for a page out of order.
+     */
+    private boolean loadingMore=false;
     /**
      * HAVE loads replace the list and adapter (first load, refresh, broadcast), while LOADD loads
      * append to the existing list.
@@ -111,8 +126,10 @@
             return;
         }
         // The loading dialog is shown only for this first load; both getData callbacks dismiss it.
+        // The answer may come before onCreateView has built the views; its rows are then kept and
+        // shown by initView.
         ShouDialog.getInstance().showLoadingDialog(mActivity,"获取数据中...");
-        getData(urls,getParams(), MyDeviceId.getHeadertoken(),HAVE);
+        getData(urls,1, MyDeviceId.getHeadertoken(),HAVE);
         IntentFilter dynamic_filter = new IntentFilter();
         dynamic_filter.addAction(action);
         // Registered only after the session check passes; onDestroy unregisters it.
@@ -147,9 +164,14 @@
         fragmenthome_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that getParams sends the next page number.
-                current++;
-                getData(urls,getParams(), MyDeviceId.getHeadertoken(),LOADD);
+                // While a reload or another load-more is still running this pull starts nothing;
+                // the next page is only known once those have answered.
+                if(reloading||loadingMore){
+                    fragmenthome_refresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded; current moves only when it arrives.
+                getData(urls,current+1, MyDeviceId.getHeadertoken(),LOADD);
                 // Caps the load-more indicator at 2000 ms; the getData callbacks end it sooner
                 // once a result or error arrives.
                 fragmenthome_refresh.finishLoadMore(2000);
@@ -157,9 +179,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts at page 1 and replaces whatever is shown.
-                current = 1;
-                getData(urls,getParams(), MyDeviceId.getHeadertoken(),HAVE);
+                // A pull-to-refresh always restarts at page 1 and replaces whatever is shown. It
+                // also overrides a load-more still in flight, whose rows belong to the old list.
+                getData(urls,1, MyDeviceId.getHeadertoken(),HAVE);
                 fragmenthome_refresh.finishRefresh(2000);
             }
         });
@@ -168,6 +190,10 @@
         fragmenthome_rv.setHasFixedSize(true);
         //设置adapter前必须设置布局
         fragmenthome_rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A load that answered before the view existed has kept its rows; show them now.
+        if(list!=null){
+            showNotices(true);
+        }
     }
 
     @Override
@@ -235,8 +261,7 @@
      * Public entry for a full reload from page 1; unlike onCreate it shows no loading dialog.
      */
     public void refreshData(){
-        current=1;
-        getData(urls,getParams(), MyDeviceId.getHeadertoken(),HAVE);
+        getData(urls,1, MyDeviceId.getHeadertoken(),HAVE);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -244,20 +269,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("的萨----芬撒地方");
-            // Reloads from page 1, and the result replaces the list.
-            current=1;
-            getData(urls,getParams(), MyDeviceId.getHeadertoken(),HAVE);
+            // Reloads from page 1, and the result replaces the list once it arrives.
+            getData(urls,1, MyDeviceId.getHeadertoken(),HAVE);
         }
     };
 
     /**
-     * Builds the request body from the current page, e.g. current 2 gives {"current":2}. A
-     * JSONException is only printed, leaving an empty object.
-     */
-    private JSONObject getParams() {
+     * Builds the request body for page, e.g. page 2 gives {"current":2}. A JSONException is only
+     * printed, leaving an empty object.
+     */
+    private JSONObject getParams(int page) {
         JSONObject params = new JSONObject();
         try {
-            params.put("current", current);
+            params.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,39 +289,48 @@
     }
 
     /**
-     * Posts postData as a JSON string with the given headers, then branches on the response's
-     * "code": "401" sends the user to login, "0" reads the "body" array as NoticeInfo items, and
-     * anything else shows the "message" text. The code is compared as a string, so a numeric 0 and
-     * a string "0" both match. type decides whether the items replace or extend the list.
-     */
-    private void getData(String url, JSONObject postData, Map<String, String> headers, int type){
+     * Posts {"current":page} as a JSON string with the given headers, then branches on the
+     * response's "code": "401" sends the user to login, "0" reads the "body" array as NoticeInfo
+     * items, and anything else shows the "message" text. The code is compared as a string, so a
+     * numeric 0 and a string "0" both match. type decides whether the items replace or extend the
+     * list. A HAVE load supersedes every request started before it, and their answers are dropped
+     * apart from dismissing the loading dialog.
+     */
+    private void getData(String url, int page, Map<String, String> headers, int type){
+        final int generation;
+        if(type==HAVE){
+            generation=++loadGeneration;
+            reloading=true;
+            // A load-more still in flight now belongs to the old list and will be dropped.
+            loadingMore=false;
+        }else{
+            generation=loadGeneration;
+            loadingMore=true;
+        }
         OkHttpUtils.postString()
                 .url(url)
                 .headers(headers)
-                .content(postData.toString())
+                .content(getParams(page).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println(url+"网路开小差了e"+e);
+                ShouDialog.getInstance().dismissLoadingDialog();
+                if(!finishRequest(generation,type)){
+                    return;
+                }
+                // current is untouched, so the next load-more asks for the same page again.
                 CustomToast.showToastpt("请检查网络或稍后再试");
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if(type==LOADD){
-                    current--;
-                }
-                // Both indicators are finished whatever the type, since only one of them is
-                // active.
-                ShouDialog.getInstance().dismissLoadingDialog();
-                fragmenthome_refresh.finishRefresh();
-                fragmenthome_refresh.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println(url+"哈哈哈成功了"+response);
                 ShouDialog.getInstance().dismissLoadingDialog();
-                fragmenthome_refresh.finishRefresh();
-                fragmenthome_refresh.finishLoadMore();
+                if(!finishRequest(generation,type)){
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response);
                     // A 401 does nothing to the list or views; the login flow takes over.
@@ -308,108 +341,117 @@
                             case HAVE:
                                 // Replaces the list object and builds a fresh adapter around it,
                                 // so an earlier load-more's rows are dropped. A null or empty body
-                                // shows the empty view instead.
+                                // shows the empty view instead. current goes back to this page.
                                 list= new Gson().fromJson(js.getJSONArray("body").toString(), new TypeToken<List<NoticeInfo>>(){}.getType());
-                                if(list!=null&&list.size()>0){
-                                    ll_none.setVisibility(View.GONE);
-                                    fragmenthome_rv.setVisibility(View.VISIBLE);
-                                    homeNoticeAdapter= new HomeNoticeAdapter(list);
-                                    homeNoticeAdapter.openLoadAnimation(2);
-                                    homeNoticeAdapter.isFirstOnly(true);
-                                    homeNoticeAdapter.setNotDoAnimationCount(2);
-                                    // The click handler reads the list field at click time, so it
-                                    // follows later appends to the same list.
-                                    homeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if(!isNoSwitch()){
-                                                mydialog();
-                                            }else{
-                                                Intent i = new Intent(mActivity,HomeNoticeDetail.class);
-                                                // Passes the clicked notice under the key
-                                                // noticeInfo, then marks it read and redraws the
-                                                // list so its read state shows on return.
-                                                i.putExtra("noticeInfo", list.get(position));
-                                                startActivity(i);
-                                                list.get(position).setRead(true);
-                                                homeNoticeAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    fragmenthome_rv.setAdapter(homeNoticeAdapter);
-                                }else{
-                                    ll_none.setVisibility(View.VISIBLE);
-                                    fragmenthome_rv.setVisibility(View.GONE);
-                                }
+                                current=page;
+                                showNotices(true);
                                 break;
                             case LOADD:
                                 List<NoticeInfo> list2= new Gson().fromJson(js.getJSONArray("body").toString(), new TypeToken<List<NoticeInfo>>(){}.getType());
-                                // An empty page changes nothing on screen, and current goes back
-                                // to the last page loaded.
+                                // An empty page changes nothing on screen, and current stays at
+                                // the last page loaded.
                                 if(list2!=null&&list2.size()>0){
                                     // The list is still null when no HAVE load has filled it, so
-                                    // this first non-empty page builds the adapter the same way a
-                                    // HAVE load does.
+                                    // this first non-empty page starts it.
                                     if(list==null){
                                         list=new ArrayList<>();
-                                        list.addAll(list2);
-                                        ll_none.setVisibility(View.GONE);
-                                        fragmenthome_rv.setVisibility(View.VISIBLE);
-                                        homeNoticeAdapter= new HomeNoticeAdapter(list);
-                                        homeNoticeAdapter.openLoadAnimation(2);
-                                        homeNoticeAdapter.isFirstOnly(true);
-                                        homeNoticeAdapter.setNotDoAnimationCount(2);
-                                        homeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                if(!isNoSwitch()){
-                                                    mydialog();
-                                                }else{
-                                                    Intent i = new Intent(mActivity,HomeNoticeDetail.class);
-                                                    i.putExtra("noticeInfo", list.get(position));
-                                                    startActivity(i);
-                                                    list.get(position).setRead(true);
-                                                    homeNoticeAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                        fragmenthome_rv.setAdapter(homeNoticeAdapter);
-                                    }else{
-                                        // Appends to the list object the adapter already holds, so
-                                        // notifyDataSetChanged is enough to show the new rows.
-                                        list.addAll(list2);
-                                        if(homeNoticeAdapter!=null){
-                                            homeNoticeAdapter.notifyDataSetChanged();
-                                        }
                                     }
-
-                                }else{
-                                    current--;
+                                    // Appends to the list object the adapter already holds, so the
+                                    // new rows show without building a new adapter.
+                                    list.addAll(list2);
+                                    current=page;
+                                    showNotices(false);
                                 }
                                 break;
                         }
                     } else {
                         CustomToast.showToastpt(js.get("message").toString());
                         // Only a failed first-page or refresh load falls back to the empty view. A
-                        // failed load-more keeps what is shown and gives its page back.
-                        if(type==HAVE){
+                        // failed load-more keeps what is shown, and current stays where it was.
+                        if(type==HAVE&&fragmenthome_rv!=null&&ll_none!=null){
                             ll_none.setVisibility(View.VISIBLE);
                             fragmenthome_rv.setVisibility(View.GONE);
-                        }else{
-                            current--;
                         }
                     }
                 } catch (JSONException e) {
                     // A response that is not JSON, or that lacks "code", "body" or "message", is
-                    // handled like a network error, including giving back the page on load-more.
+                    // handled like a network error, and current stays where it was.
                     e.printStackTrace();
                     CustomToast.showToastpt("请检查网络或稍后再试");
-                    if(type==LOADD){
-                        current--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started with generation. Returns false when a later HAVE load has
+     * superseded it, in which case nothing else may change. Otherwise clears the matching
+     * in-flight flag and finishes both indicators, since only one of them is active.
+     */
+    private boolean finishRequest(int generation, int type){
+        if(generation!=loadGeneration){
+            return false;
+        }
+        if(type==HAVE){
+            reloading=false;
+        }else{
+            loadingMore=false;
+        }
+        if(fragmenthome_refresh!=null){
+            fragmenthome_refresh.finishRefresh();
+            fragmenthome_refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows list in the views: the empty view when it is null or empty, otherwise the rows. With
+     * rebuild, or when no adapter exists yet, a fresh adapter is built around list; otherwise the
+     * existing adapter, which already holds list, is only redrawn. Before the view exists this
+     * only keeps the rows, and initView calls it again.
+     */
+    private void showNotices(boolean rebuild){
+        if(rebuild){
+            // The old adapter still holds the list that was just replaced.
+            homeNoticeAdapter=null;
+        }
+        if(fragmenthome_rv==null||ll_none==null){
+            return;
+        }
+        if(list==null||list.isEmpty()){
+            ll_none.setVisibility(View.VISIBLE);
+            fragmenthome_rv.setVisibility(View.GONE);
+            return;
+        }
+        ll_none.setVisibility(View.GONE);
+        fragmenthome_rv.setVisibility(View.VISIBLE);
+        if(homeNoticeAdapter!=null){
+            homeNoticeAdapter.notifyDataSetChanged();
+            return;
+        }
+        homeNoticeAdapter= new HomeNoticeAdapter(list);
+        homeNoticeAdapter.openLoadAnimation(2);
+        homeNoticeAdapter.isFirstOnly(true);
+        homeNoticeAdapter.setNotDoAnimationCount(2);
+        // The click handler reads the list field at click time, so it follows later appends to
+        // the same list.
+        homeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!isNoSwitch()){
+                    mydialog();
+                }else{
+                    Intent i = new Intent(mActivity,HomeNoticeDetail.class);
+                    // Passes the clicked notice under the key noticeInfo, then marks it read and
+                    // redraws the list so its read state shows on return.
+                    i.putExtra("noticeInfo", list.get(position));
+                    startActivity(i);
+                    list.get(position).setRead(true);
+                    homeNoticeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        fragmenthome_rv.setAdapter(homeNoticeAdapter);
     }
 
     // 判断文件夹是否存在,如果不存在则创建文件夹
